Once a document has been highlighted, whoever holds this bundle must post the result by hand. That means two separate calls: one to `processedText`, with a triple built from the bundled text, and one to `highlightsCount`. Nothing ties the triple's text to the bundle's own `spannableString`. Nothing stops a negative count from reaching observers. Every caller has to repeat the same two-step sequence in the same order.

The bundle should be able to publish its own finished result in one step. The caller supplies only the mode, the history entry and the count. A nonsensical count should be refused before anything is posted.

Today the class is a plain holder. The constructor checks each argument for null and stores it in a final field, and that is all it does. Two of those fields are live data that exist only to receive the outcome of highlighting. `processedText` takes a triple of styled text, `DocumentMode` and `HistoryModel`. `highlightsCount` takes an integer. The class says nothing about how they should be filled. Each consumer assembles the triple itself and posts both values itself. The result view model does exactly this. It posts a triple of the bundled `spannableString`, `DocumentMode.OFFLINE` and null, then posts the count on the next line.

That arrangement leaves three gaps. First, the first element of the triple is meant to be the bundle's own text, but any `SpannableString` can be put there. Second, a negative count can be posted to observers, although a count of highlights below zero has no meaning. Third, the order of the two posts lives in each caller rather than in the type that owns both channels. All three belong to this class's job, since it already holds the text and both live data objects.

I want a single method on the bundle that takes the mode, the history entry and the count. It builds the triple from the bundle's own `spannableString` and posts it to `processedText`, then posts the count to `highlightsCount`. It keeps the order the existing caller uses: text first, count second. I use `postValue` rather than `setValue`, as the caller does, because highlighting probably runs off the main thread and `postValue` is safe from any thread. I considered a narrower variant that fixes the mode to offline, since that is the only mode I know to be in use. That would bake one caller's situation into the shared type. Passing the mode in is no more work for the caller and keeps the method useful for other modes.

The history entry needs care. The existing caller passes null for it, so the parameter must accept null. I mark it with `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import. The mode stays `@NotNull` and is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its arguments. The count is checked before anything is posted. If it is negative, the method throws `IllegalArgumentException` and neither live data receives a value, so observers never see half a result. Zero is valid and is posted as zero. A document with no highlights is an ordinary outcome.

This is purely additive. No field, constructor parameter or name changes, so the existing construction call and all the field reads keep compiling and behaving as they do. The existing caller can keep its two manual posts or switch to the method later. The header comment says every field is final and set only in the constructor, and that stays true, because the method only posts into the live data and reassigns nothing. I extend the header to mention the publishing step. I also add short comments on the two live data fields saying what they hold when filled through this method. The history element of the triple may be null.

For example, suppose a caller finishes an offline pass that found 3 highlights. With the present code it writes the two posts itself. Any slip, such as passing a copy of the text or swapping the order, goes unnoticed. With the new method, `publish(DocumentMode.OFFLINE, null, 3)` posts a triple of the bundle's `spannableString`, `OFFLINE` and null, then posts 3. That is exactly what the existing caller posts today. A call with a count of -1 throws `IllegalArgumentException` with the message "count must not be negative: -1", and nothing is posted.

A test should construct a bundle with fresh live data and call the method with a mode, a null history and a positive count. After the posted values are delivered, it should assert that the triple's first element is the very same `spannableString` instance and that the mode and history match. It should also assert that the count matches. A second test should pass a negative count and assert that both live data objects still hold no value after the exception. A third should confirm that a count of zero is accepted and posted.

@@ -2,7 +2,9 @@
  * Bundles everything produced by highlighting one document so it can be handed on as a single
  * value. It holds the styled text, the click-event channel that the spans post into, the live data
  * that receives the processed text and the highlight count, and the document's type, analysis kind
- * and id. Every field is final and set only in the constructor.
+ * and id. Every field is final and set only in the constructor. Once highlighting has finished,
+ * the bundle can publish its own result: the styled text with the chosen mode and history entry
+ * goes to the processed-text live data, and the number of highlights goes to the count live data.
  */
 package app.ui.span;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,8 +32,16 @@
 	public final SingleLiveEvent<Pair<String, AnnotationType>> onHighlightedClick;
 	@NotNull
 	public final SpannableString spannableString;
+	/**
+	 * Receives the finished text. When filled through {@link #publish}, the first element is always
+	 * this bundle's own spannableString; the history element may be null.
+	 */
 	@NotNull
 	public final MutableLiveData<Triple<SpannableString, DocumentMode, HistoryModel>> processedText;
+	/**
+	 * Receives the number of highlights. When filled through {@link #publish}, the value is never
+	 * negative.
+	 */
 	@NotNull
 	public final MutableLiveData<Integer> highlightsCount;
 	@NotNull
@@ -62,4 +73,20 @@
 		this.analysisType = analysisType;
 		this.docId = docId;
 	}
+
+	/**
+	 * Posts the finished result of this document in one step: the bundled spannableString together
+	 * with the given mode and history entry goes to processedText, then the count goes to
+	 * highlightsCount. Both values are posted, so this may be called from a background thread.
+	 * A negative count is rejected before anything is posted.
+	 */
+	public void publish(@NotNull DocumentMode mode, @Nullable HistoryModel history, int count) {
+		Intrinsics.checkNotNullParameter(mode, "mode");
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		this.processedText.postValue(new Triple<>(this.spannableString, mode, history));
+		this.highlightsCount.postValue(count);
+	}
 }
